The applicant name getters build short strings with a synchronized StringBuffer, appending piece by piece and then checking the buffer's length. That makes a few fixed joins hard to read. The same strings should come from plain, readable code, with exactly the same output.

Today getApplicantName and getFullApplicantName each create a local StringBuffer. StringBuffer is the old, synchronized builder, and a buffer that never leaves the method gains nothing from its locking. Each method also joins a fixed number of parts. getApplicantName appends last name, a space and first name. The Chinese branch of getFullApplicantName appends surname and given name, then asks sb.length()>0 before adding the Chinese title. The English branch appends title, a space and the applicant name. The buffer hides a very simple shape behind a sequence of appends.

I could swap StringBuffer for StringBuilder and leave the rest alone. That fixes the outdated class but keeps the step-by-step appends and the length check on a half-built buffer. The joins are fixed and short, so plain string concatenation says the same thing directly, and javac compiles it to a builder anyway. For the Chinese branch I bind the joined surname and given name to a local and use a conditional. That makes "add the title only if there is some name" read as a condition on the name itself, not on the buffer. The English branch becomes a single return. The comment above getFullApplicantName still describes the behaviour exactly, so it needs no change.

The outputs must stay identical. With last name "Chan", first name "Tai Man" and title "Mr", both versions give "Chan Tai Man" from getApplicantName and "Mr Chan Tai Man" from the English full name. With no title, both give " Chan Tai Man", keeping the leading space. With both Chinese name fields blank, the old code left the buffer empty and skipped the title. The new code returns the empty name without calling getTitleCht, so the result is still "". getTitleCht can return null when the key is missing from its map. In that case concatenation writes "null", just as StringBuffer.append did, so even that odd case is unchanged. The method signatures stay the same, so the sibling panel that reads these names is unaffected.

A test should pin these cases: English with and without a title, Chinese with a name and a title, and Chinese with both name fields blank.

@@ -737,9 +737,7 @@
 	public String getApplicantName(){
 		// Last name, one space, then first name. For example, last name Smith and first name John
 		// give "Smith John".
-		StringBuffer sb = new StringBuffer(jtfLastName.getText().trim());
-		sb.append(" ").append(jtfFirstName.getText().trim());
-		return sb.toString();
+		return jtfLastName.getText().trim() + " " + jtfFirstName.getText().trim();
 	}
 
 	//return applicant name - full
@@ -747,18 +745,11 @@
 		// The Chinese form joins surname and given name with no space and adds the Chinese title
 		// after them, only if there is some name. The English form is title, space, then the
 		// applicant name, so with no title it starts with a space.
-		StringBuffer sb = new StringBuffer();
 		if(bCht){
-			sb.append(jtfLastNameCht.getText().trim());
-			sb.append(jtfFirstNameCht.getText().trim());
-			if(sb.length()>0)
-				sb.append(getTitleCht());
-		}else{
-			sb.append(getTitle());
-			sb.append(" ");
-			sb.append(getApplicantName());
-		}
-		return sb.toString();
+			String sName = jtfLastNameCht.getText().trim() + jtfFirstNameCht.getText().trim();
+			return sName.isEmpty() ? sName : sName + getTitleCht();
+		}
+		return getTitle() + " " + getApplicantName();
 	}
 	
 	public PanelIdDocView getIdDocView1() {
